Push messages can only be fetched per user today. Someone who works on several projects gets them all mixed together, and a screen for one project has to sort them out itself. Let callers limit the pushed, feedback, full and unread lists to a single project, with an empty project meaning all projects. Also let them get the unread total for the same scope, see how many unread messages each project has, and mark all unread messages in a scope as read at once. Existing calls that pass only a user must return what they return now.

The four public message readers, getPushMessages, getFeedBackMessages, getAllPushMessages and getHomePushMessages, each take a user id and nothing else. They hand queryMessages a fixed clause that starts with user_id = ?, and queryMessages puts that clause into a select on push_message ordered by date_time descending. No clause mentions the project, so the answer always spans every project the user has messages for.

That matters because the program works with one current project at a time. The home page asks for getPushMessages(Constants.USER_ID), and the push message screen asks for getFeedBackMessages(Constants.USER_ID), so neither has any way to say which project it wants. Each would have to load everything and filter the beans afterwards. That is wasted work, and every screen would end up with its own idea of what to do with a message that has no project.

The new clauses rest on push_message having a project_id column. I take it that stored messages already carry one, since a pushed message belongs to a project, and so no table change should be needed. What still has to be checked is that the server fills it with the project's id and not with the id of a unit below it; in the second case a filter by project id would find too little.

The simplest shape is an optional narrowing applied in one place. messageWhere takes the project and a clause. If the project is empty it returns the clause untouched; otherwise it wraps the clause in parentheses and appends and project_id = ?. messageArgs does the same for the values, returning the given array as it is or a copy that is one longer with the project at the end. Because the project's placeholder always comes last, the order of values matches whatever the inner clause binds.

I could read Constants.PROJECT_ID inside the queries instead, since the class already leans on that global elsewhere. I decide against it, because it would silently change what the one-argument calls return, and a caller asking about a project other than the selected one would be stuck. Passing the project in keeps the choice with the caller, and the class comment says so.

Filtering the returned lists in Java would also work, but it would not help the counts or the bulk update, which should not load beans at all. Doing it in SQL lets the list, the count and the update share the same two helpers.

The one-argument readers stay and pass null as the project. Take a user u1 with three unread messages: A in project p1, B in p2, and C with a null project. Today getHomePushMessages("u1") runs with user_id = ? and is_readed = 0 and returns A, B and C. Afterwards the same call reaches queryMessages with a null project, the clause and the one bound value are the same, and the result is again all three in the same order.

With a project given, getHomePushMessages("u1", "p1") runs with (user_id = ? and is_readed = 0) and project_id = ?, bound to u1 and p1, and returns only A. C does not match, because a null project_id never equals a bound value. I think that is right: a message without a project shouldn't appear under one it may not belong to, and it can still be reached through the unscoped call.

getPushMessages needs a closer look because it binds two values. For state 0 and project p1 the clause becomes (user_id = ? and push_or_back = '1' and state = ?) and project_id = ?, and the values are u1, "0" and p1. The map still has the keys 0, 1 and 2, each with a list that may be empty, so a caller that looks up a state gets the same shape whether or not it narrows.

Once a screen shows one project only, unread messages in the others drop out of sight. So alongside getUnreadMessageCount, which gives one number for a scope, I want getUnreadCountsByProject, which groups the user's unread messages by project_id. For u1 it gives p1 as 1 and p2 as 1. Messages with no project id are left out of that map, since they have no project to be shown against, while getUnreadMessageCount("u1", null) still counts them and gives 3. A project without unread messages has no entry, so a caller must treat a missing key as zero.

For marking as read, a caller that wants to clear a whole list now has to go message by message, because the existing update picks its row by _id. updateMessagesRead does it in one statement and returns how many rows it marks. For u1 and p1 it sets A to 1 and returns 1; a second call finds nothing unread and returns 0. B and C stay unread. I write 1 because unread is tested as 0, so 1 is probably what the screens pass for a single message as well.

All three unread operations must mean the same thing by unread, or a badge could show a number that the list beside it does not bear out. That is why the clause moves into the UNREAD constant, used by the list, both counts and the update. The empty-project rule applies to the update too: a null project marks the user's unread messages in every project. It is the same set that the unscoped list shows, but a screen with no project selected should know it before calling, so the method comment says it.

One trap lies in changing the private queryMessages. With the project as a leading string before the clause and the varargs, a call left in the old form would still compile and take its clause for a project id. All four readers therefore have to move together. I also keep the extra parameter off Constants, so the method does the same for the same arguments whichever project is selected.

A test should store messages for two users, two projects and one null project, in mixed read states. It should pin that each one-argument reader equals its two-argument form with null and with a blank project, that a project narrows each list to its own rows, and that the state grouping survives narrowing. It should also check that the scoped count equals the size of the matching unread list before and after updateMessagesRead, and that neither the other user's rows nor the other project's rows change.

@@ -5,7 +5,8 @@
  * and reopens it if it has been closed. Rows are mapped to beans by column name through str and
  * num. Tables without keys are written with delete-then-insert by _id, which keeps one row per id.
  * Constants.USER_ID and Constants.PROJECT_ID act as shared global state in several queries, and
- * every insert method is synchronized on the singleton.
+ * every insert method is synchronized on the singleton. The push message queries use neither of
+ * the two constants: user and project are passed in, and an empty project means every project.
  */
 package com.ixvivel.xmxtcommonlib.db;
 
@@ -24,6 +25,7 @@
 import com.ixvivel.xmxtcommonlib.bean.PushPhoto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 	 * _id.
 	 */
 	private static final String PROJECT = "project";
+	/**
+	 * Unread messages of one user. The list, the counts and the mark-as-read update all use this
+	 * clause, so that they agree on what is unread.
+	 */
+	private static final String UNREAD = "user_id = ? and is_readed = 0";
 	private static UserDBOperationXMXTCommom mInstance;
 	/**
 	 * Cached handle from UserDBHelper.open; db() replaces it once it is closed.
@@ -411,12 +418,34 @@
 	}
 
 	/**
-	 * date_time is TEXT, so "desc" sorts by string order, and newest first only holds for formats
-	 * that sort lexically.
-	 */
-	private List<PushMessage> queryMessages(String where, String... args) {
+	 * Narrows a push_message clause to one project. An empty projectId leaves the clause as it is,
+	 * which covers every project and also the messages that carry no project. The values must come
+	 * from messageArgs with the same projectId.
+	 */
+	private static String messageWhere(String projectId, String where) {
+		return TextUtils.isEmpty(projectId) ? where : "(" + where + ") and project_id = ?";
+	}
+
+	/**
+	 * The project's ? is the last one in messageWhere, so its value goes after args.
+	 */
+	private static String[] messageArgs(String projectId, String... args) {
+		if (TextUtils.isEmpty(projectId)) {
+			return args;
+		}
+		String[] all = Arrays.copyOf(args, args.length + 1);
+		all[args.length] = projectId;
+		return all;
+	}
+
+	/**
+	 * An empty projectId means every project. date_time is TEXT, so "desc" sorts by string order,
+	 * and newest first only holds for formats that sort lexically.
+	 */
+	private List<PushMessage> queryMessages(String projectId, String where, String... args) {
 		List<PushMessage> list = new ArrayList<PushMessage>();
-		Cursor c = db().rawQuery("select * from push_message where " + where + " order by date_time desc", args);
+		Cursor c = db().rawQuery("select * from push_message where " + messageWhere(projectId, where) + " order by date_time desc",
+				messageArgs(projectId, args));
 		while (c.moveToNext()) {
 			PushMessage m = new PushMessage();
 			m.setID(str(c, "_id"));
@@ -449,9 +478,16 @@
 	 * 推给当前用户的消息，按处理状态 0（待处理）、1（已反馈）、2（已完成）分组
 	 */
 	public Map<Integer, List<PushMessage>> getPushMessages(String userId) {
+		return getPushMessages(userId, null);
+	}
+
+	/**
+	 * 同上，只取一个工程的消息；projectId 为空时不限工程
+	 */
+	public Map<Integer, List<PushMessage>> getPushMessages(String userId, String projectId) {
 		Map<Integer, List<PushMessage>> map = new HashMap<Integer, List<PushMessage>>();
 		for (int state = 0; state <= 2; state++) {
-			map.put(state, queryMessages("user_id = ? and push_or_back = '1' and state = ?", userId, String.valueOf(state)));
+			map.put(state, queryMessages(projectId, "user_id = ? and push_or_back = '1' and state = ?", userId, String.valueOf(state)));
 		}
 		return map;
 	}
@@ -460,19 +496,68 @@
 	 * 别人对当前用户所推消息的整改反馈
 	 */
 	public List<PushMessage> getFeedBackMessages(String userId) {
+		return getFeedBackMessages(userId, null);
+	}
+
+	/**
+	 * 同上，只取一个工程的反馈；projectId 为空时不限工程
+	 */
+	public List<PushMessage> getFeedBackMessages(String userId, String projectId) {
 		// push_or_back '2' marks feedback sent back, as opposed to '1' for pushed messages.
-		return queryMessages("user_id = ? and push_or_back = '2'", userId);
+		return queryMessages(projectId, "user_id = ? and push_or_back = '2'", userId);
 	}
 
 	public List<PushMessage> getAllPushMessages(String userId) {
-		return queryMessages("user_id = ?", userId);
+		return getAllPushMessages(userId, null);
+	}
+
+	/**
+	 * 一个工程的全部消息；projectId 为空时不限工程
+	 */
+	public List<PushMessage> getAllPushMessages(String userId, String projectId) {
+		return queryMessages(projectId, "user_id = ?", userId);
 	}
 
 	/**
 	 * Only unread messages are returned, newest first.
 	 */
 	public List<PushMessage> getHomePushMessages(String userId) {
-		return queryMessages("user_id = ? and is_readed = 0", userId);
+		return getHomePushMessages(userId, null);
+	}
+
+	/**
+	 * 同上，只取一个工程的未读消息；projectId 为空时不限工程
+	 */
+	public List<PushMessage> getHomePushMessages(String userId, String projectId) {
+		return queryMessages(projectId, UNREAD, userId);
+	}
+
+	/**
+	 * 未读消息数，范围与 getHomePushMessages 相同
+	 */
+	public int getUnreadMessageCount(String userId, String projectId) {
+		Cursor c = db().rawQuery("select count(*) from push_message where " + messageWhere(projectId, UNREAD),
+				messageArgs(projectId, userId));
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
+	/**
+	 * 每个工程（工程 id）的未读消息数；没有未读消息的工程不在其中，没有工程 id 的消息不计入
+	 */
+	public Map<String, Integer> getUnreadCountsByProject(String userId) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		Cursor c = db().rawQuery("select project_id, count(*) from push_message where " + UNREAD + " group by project_id",
+				new String[]{userId});
+		while (c.moveToNext()) {
+			String projectId = c.getString(0);
+			if (!TextUtils.isEmpty(projectId)) {
+				map.put(projectId, c.getInt(1));
+			}
+		}
+		c.close();
+		return map;
 	}
 
 	public void updateMessageState(String id, int state) {
@@ -485,6 +570,16 @@
 		ContentValues v = new ContentValues();
 		v.put("is_readed", isRead);
 		db().update("push_message", v, "_id = ?", new String[]{id});
+	}
+
+	/**
+	 * 把未读消息一次全部标为已读，返回标记的条数；范围与 getHomePushMessages 相同，
+	 * projectId 为空时标记该用户所有工程的未读消息
+	 */
+	public int updateMessagesRead(String userId, String projectId) {
+		ContentValues v = new ContentValues();
+		v.put("is_readed", 1);
+		return db().update("push_message", v, messageWhere(projectId, UNREAD), messageArgs(projectId, userId));
 	}
 
 	// ---------------- 整改反馈
